Calling the native VR display a second time on the same container stacks a new cube-map view under the old one instead of replacing it. The old view stays attached, keeps its GL rendering alive, and is drawn on top of the new one. The existing release helper only stops auto-rotation, so callers have no way to take the native view out of the container at all. Showing the native view should leave exactly one view in the container. Callers also need a public way, `removeNativeVr`, to stop the native view and detach it completely.

Today `showNativeVr` always builds a fresh `NativeVRView`, tags it with `TAG` and inserts it with `viewGroup.addView(nativeVRView, 0, lp)`. Nothing checks whether the container already holds a tagged view. `releaseNativeVr` is the only teardown helper. Its own comment says it only stops auto-rotation and that the view stays attached to the container. So the helper class can create native views but has no way to take one away.

Consider two calls on the same container. The first adds view A at index 0. The second adds view B at index 0, which pushes A to index 1. Children are drawn in index order, so A is drawn after B and covers it. The freshly loaded panorama sits hidden under the stale one. `findNativeVr` uses `findViewWithTag`, which walks children from index 0 and returns the first match. That means it returns B. `pauseNativeVr`, `resumeNativeVr`, `resetNativeVr` and `setNativeVrEnabled` all reach only B. A is never paused, never has touch disabled, and probably keeps its GL thread running for as long as it stays attached. The fragment calls `showNativeVr` on the same `nativeVrContainer` it later pauses, resumes and releases, so a reload of the page would run into this.

I want two things. The first is a public `removeNativeVr(ViewGroup)` that stops and detaches every tagged native view under the container. The second is for `showNativeVr` to call it right before inserting the new view, so the container ends up with exactly one native view. Existing callers keep working unchanged. The fragment and the test call `showNativeVr` followed by `findNativeVr`, and they still get the view that was just added.

I could instead change `releaseNativeVr` so it also detaches the view. Its behaviour is documented as "only stops auto-rotation", though, and callers probably rely on the view staying in place after release, for example to show the last frame while the web content loads over it. Quietly widening what release does would change results callers get today. A separate helper keeps release as it is. I only need to amend release's comment so it points to the new way of detaching.

Another option is to skip building a new view when one already exists. That would be wrong too. The whole point of a second call is usually that the cached item or position has changed. The six cube-face paths, fov, route nodes, bounds and scale values are passed into the builder only at construction time, so an existing view cannot pick up new data.

For the removal itself I loop rather than remove once. If earlier code has already stacked several views, a single removal would leave the rest behind. Each pass finds the first tagged view, stops auto-rotation, and detaches it from its own parent. That parent may be a nested layout, because `findViewWithTag` searches descendants, not just direct children. The loop then searches again. A `NativeVRView` is a `GLSurfaceView` and not a `ViewGroup`, so the container itself can never be the match. To make sure the loop cannot spin forever, I stop if the found view's parent is not a `ViewGroup`. That would mean the view cannot be detached and would be found again on every pass. Detaching a `GLSurfaceView` probably also ends its GL thread through its detach handling, so I do not add an explicit pause on a view that is about to go away. The method returns whether anything was removed, which is cheap and lets callers or tests check the outcome. It needs the `android.view.ViewParent` import. A null container is already handled, because `findNativeVr` returns null for it and the loop never runs.

The call sits after the builder runs and just before the new view is tagged. This ordering matters. Every early return in `showNativeVr` happens before that point: a null container or activity, a missing cache client or setting, native rendering disabled, or a missing item, position or bounds. So a failed attempt leaves the currently shown view untouched, and the old view goes away only when a replacement actually exists. Removing before tagging the new view also means the search cannot pick up the new one.

Two examples. First, a container that already holds a native view, with `showNativeVr` called again and valid cache data. At present the container ends up with two tagged children, and the old one is drawn over the new one. With the change it ends up with one tagged child, the new one at index 0 beneath the container's other children. Second, the same call with `cachePosition.getBounds()` returning null. Both now and after the change, the listener gets `onTextureLoadFailed()` and the existing view stays as it is. Calling `removeNativeVr` on a container with no native view returns false and changes nothing.

The comments need updating to match. The class header should say that showing again replaces the view and that `removeNativeVr` detaches it. The `showNativeVr` javadoc should state when the old view is removed. The comment inside `releaseNativeVr` should mention the new helper.

A test should call `showNativeVr` twice on one container and check that exactly one tagged view remains and that `findNativeVr` returns the second one. It should call `removeNativeVr`, then check that it returns true, that `findNativeVr` returns null, and that a second call returns false. It should also pin down that a failing `showNativeVr` leaves the previous view in place.

@@ -4,7 +4,8 @@
  * shouldShowNativeVr takes a work code and a pano index from the URL, loads the cached config and
  * aligns CacheManager's settings with it. showNativeVr then reads the current item and position
  * from CacheManager's cache client. The created view carries a fixed tag; the view helpers below
- * locate it through findNativeVr and do nothing when it is absent. updateTitleLayout also reads
+ * locate it through findNativeVr and do nothing when it is absent. Showing again replaces any
+ * native view already in the container, and removeNativeVr detaches it. updateTitleLayout also reads
  * CacheManager state, on the UI thread.
  */
 package com.cydetec.common.vr.util;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,6 +177,8 @@
     /**
      * A null container or activity, or disabled native rendering, calls listener.onTextureLoadFailed()
      * before returning. A missing cache client or setting returns without notifying the listener.
+     * Any native view already in the container is removed only once the new one is built, just
+     * before it is added, so an early return leaves the currently shown view in place.
      */
     public static void showNativeVr(Context context, Activity activity, final ViewGroup viewGroup, NativeVRView.Listener listener) {
         if (viewGroup == null) {
@@ -243,6 +247,9 @@
                 .build(context);
 
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A view left from an earlier call would otherwise stay attached above the new one, keep
+        // rendering, and be out of reach of the helpers below.
+        removeNativeVr(viewGroup);
         nativeVRView.setTag(TAG);
         // Index 0 places the view beneath the container's existing children, and MATCH_PARENT
         // makes it fill the container.
@@ -309,9 +316,31 @@
     public static void releaseNativeVr(ViewGroup viewGroup) {
         NativeVRView nativeVRView = findNativeVr(viewGroup);
         if (nativeVRView != null) {
-            // This only stops auto-rotation; the view stays attached to the container.
+            // This only stops auto-rotation; the view stays attached to the container. Use
+            // removeNativeVr to detach it.
             nativeVRView.stopAutoRotate();
         }
+    }
+
+    /**
+     * Stops and detaches every tagged native view inside the container. Returns whether any view
+     * was removed; a null container or one without a native view returns false.
+     */
+    public static boolean removeNativeVr(ViewGroup viewGroup) {
+        boolean removed = false;
+        NativeVRView nativeVRView = findNativeVr(viewGroup);
+        while (nativeVRView != null) {
+            nativeVRView.stopAutoRotate();
+            ViewParent parent = nativeVRView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // A tagged view that cannot be detached would be found again on every pass.
+                break;
+            }
+            ((ViewGroup) parent).removeView(nativeVRView);
+            removed = true;
+            nativeVRView = findNativeVr(viewGroup);
+        }
+        return removed;
     }
 
     /**
